Going back to the top of the wine list is one unbroken animated scroll, however far down the reader is. From a few rows down that is pleasant. From hundreds of rows down, every wine in between has to pass by before the first one appears, and each of those rows is bound on the way for nothing.

The way back should stay short from any depth: a reader far down should be near the top at once and see only the last few rows glide past. Near the top the animation should stay as it is, and the list must still end on its first wine.

Action 14 casts the target to MyWinesAdapter and calls smoothScrollToPosition(0) on its recyclerView. That is the whole behaviour: nothing looks at where the list currently stands. A smooth scroll in RecyclerView really travels the distance, and with the default scroller its pace is roughly constant, so the time grows with the number of rows above the reader. The rows in between are also laid out and bound as they pass, although nobody asked to see them.

A plain scrollToPosition(0) would be the simplest cure, but it drops the movement altogether, and the movement is what tells the reader that the list went up rather than being replaced. Speeding up the animation with a custom scroller would keep it, yet every row would still be bound on the way, only faster. I prefer to combine the two calls: jump to a row close to the top, then glide the rest. The distance animated then has an upper bound, and the end of the journey looks as it does now.

To decide between the two I need the topmost row currently laid out. I take it from the list itself, through its first child and getChildAdapterPosition, rather than casting the layout manager to a particular class. For a vertical list in normal order the first child is the topmost row; the wine list is probably laid out that way, and that is worth checking before relying on it. Twelve rows seems a sensible limit for the glide: about a screen or so of movement, enough to read as scrolling. It is a matter of taste, so it gets a name and a comment instead of sitting bare in the condition.

Take a reader whose topmost row is at position 200. Under the present line the list animates across all 200 rows up to position 0. With the new code 200 is greater than 12, so the list jumps to position 12 and only then glides to 0. With the topmost row at position 5 the comparison sends it straight to smoothScrollToPosition(0), which is exactly the call made today. Position 12 itself also takes that direct path, and 13 is the first to jump.

The order of the two movements needs care. scrollToPosition only records the wanted position and asks for a layout; the rows are not there yet when it returns. Starting the smooth scroll in the same breath would let it set off while the old rows are still in place. So I post the glide to the list, which lets the pending layout happen first and makes the animation start from row 12. If the jump should be ignored, for instance because layout is suppressed at that moment, the posted glide still aims at position 0 and the result is no worse than the long scroll of today.

Two odd states remain. A list with no children has no topmost row, and a child whose row has just been removed reports NO_POSITION. Both come out as -1, which is below the limit, so they fall into the direct smooth scroll and behave as they do now. I deliberately do not post the same action again after the jump: if the jump had no effect, the condition would hold once more and the work would repeat without end. A separate small Runnable that only glides cannot loop.

The constructor, the public fields and the action numbers keep their meaning, so nobody who posts this work has to change. The search suggestions post action 17 and the settings screen posts action 22 with a delay of 500 milliseconds; neither goes through the wine list. A test should pin down the boundary: at positions 5 and 12 a single smooth scroll to 0 and no jump, at 13 and 200 a jump to 12 followed by a posted smooth scroll to 0, and for an empty list just the smooth scroll.

@@ -1,4 +1,6 @@
 package androidx.core.widget;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adventure.AdventureItemsContract;
 
@@ -11,6 +13,12 @@
  * Posted or background work of the app's screens; the action picks what runs for the given target.
  */
 public final class f_2 implements Runnable {
+    /**
+     * The most rows a list glides over on its way back to the top; what lies further down is
+     * skipped in one jump.
+     */
+    private static final int MAX_GLIDE_ROWS = 12;
+
     public final Object target;
     public final int action;
 
@@ -31,8 +39,8 @@
                 ((AdventureItemsContract) target).notifyDataSetChanged();
                 break;
             case 14:
-                // The wine list goes back to its top.
-                ((MyWinesAdapter) target).recyclerView.smoothScrollToPosition(0);
+                // The wine list goes back to its top, gliding over the last rows only.
+                glideToTop(((MyWinesAdapter) target).recyclerView);
                 break;
             case 17:
                 // A new query of the wine search: its results are searched for, the matching
@@ -60,4 +68,26 @@
                 break;
         }
     }
+
+    /**
+     * Takes the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private static void glideToTop(final RecyclerView list) {
+        int topRow = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        if (topRow <= MAX_GLIDE_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump only takes effect with the next layout, so the glide has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
